When a TV product carries the requested service more than once, the service indicator reflects only one occurrence, so an inactive entry can hide an active one and the answer is N. The indicator should be Y whenever any matching service is active, so middleware gets the true state.

The service indicator starts as N, and the sub items are then walked from last to first. Inside that walk, the first sub component whose service type code equals the one in the request settles the answer: Y if its status is AC, N otherwise. Either way `found` becomes true and the search stops. The comment above the loop says it outright: when several qualify, the last-listed one decides. That makes the answer depend on list order, although the question is whether the service is active. A service that was ceased and later added again could probably leave exactly such a pair of entries.

I want a match to end the search only when it is also active. The status test therefore joins the service type test in one condition, and `found` comes to mean that an active match exists. The explicit N branch is no longer needed, because the default N set before the walk already covers an inactive match. Reversing the walk would be a smaller change, but it would only move the problem to the opposite order. Choosing the most recent entry would need a date or sequence, and nothing here uses one.

Take two sub items that each hold a component of the requested type, the first with status AC and the last with another status. Today the last one is reached first, the indicator is set to N and the search ends. With the new condition that component is passed over, the walk reaches the AC one and the indicator becomes Y. If the only match is inactive, the result is N both before and after, and a single active match still gives Y.

The cost is that the search now goes on past an inactive match, so more components are loaded and asked for their service type. A search without any match already goes on past every component it meets, so this relies on no new assumption about the data. Tests should pin down the active and inactive pair in both orders, within one sub item and across two, plus the case where every match is inactive, which must stay N. The comments on the default N and on which entry decides have to change too, since they would otherwise describe the old rule.

@@ -123,14 +123,15 @@
 		// Subscriber activity comes from the main item's own status and does not depend on the
 		// service search below.
 		Boolean isSubscriberActive = mainItem.getStatus().equals(APStatusTP.AC.getCode());
-		// This default N remains if no matching service is found.
+		// This default N remains if no matching service is found or every match is inactive.
 		output.setServiceIndicatorX11("N");
 		ListSetHolder allSubItems = new ListSetHolder(mainItem.getMAIN_ITEM()
 				.getSubItems());
 		List subItems = (ListSet) allSubItems.getValue();
+		// Becomes true once an active service of the requested type is found.
 		boolean found = false;
-		// Walks sub items from last to first, so when several qualify, the last-listed one
-		// decides.
+		// Walks sub items from last to first until an active match turns up, so the order of
+		// several matches does not affect the result.
 		for (int i = subItems.size() - 1; i >= 0; i--) {
 			if (subItems.get(i) instanceof ApObjTechPHD) {
 				ApTechAffiliate subItem = (ApTechAffiliate) ApControllerImpl
@@ -148,15 +149,12 @@
 							Object subComponent = subComponentIterator.next();
 							subComp = (ApTechAffiliate) ApControllerImpl.getApItemFromApId(
 									((ApObjTechPHD)subComponent).getAPIdVal());
-							// The first sub component whose service type code equals the request's
-							// decides the result: Y when its status is AC, otherwise N.
+							// Any sub component with the requested service type code and status AC
+							// makes the result Y; inactive matches are passed over.
 							if(subComp.getServiceTypeVal().getCode().equals
-									(input.getServiceTypeX11())) {
-								if(subComp.getStatus().equals(APStatusTP.AC.getCode())) {
-									output.setServiceIndicatorX11("Y");
-								} else {
-									output.setServiceIndicatorX11("N");
-								}
+									(input.getServiceTypeX11())
+									&& subComp.getStatus().equals(APStatusTP.AC.getCode())) {
+								output.setServiceIndicatorX11("Y");
 								found = true;
 								break;
 							}
